In the combined-print detail list, the table does not update after the row dialogs close. If a printer downloads a job's files through the download dialog, the row still reads 未下载 until the user changes page or runs the query again. The attachment-upload dialog behaves the same way. Every reload that does happen, such as after a progress feedback or when a cancelled order is found, also drops the row the user was working on. The visible page should reload when the download or attachment dialog closes, and the row the user acted on should stay selected after any same-page reload.

The detail table is filled by refreshTable. It clears the items, asks orderClientService for one page, and adds the result on the FX thread. The download-state column is computed once per row from getPrinterDownloadTime, giving "未下载" when that is null and "已下载" otherwise. Nothing recomputes it unless the page is fetched again.

Today only three paths reload the current page: onPageChange, the cancelled-order branch of the operation handler, and a successful progress feedback in showStateBackDialog. The download dialog and the attachment-upload dialog are both opened with build().showInWindow(...) and then forgotten. A printer who downloads the files from the download dialog therefore sees a stale "未下载" after closing it, even though the server probably has a download time recorded by then. The upload dialog can stay open for a while, and the order can be withdrawn or cancelled in the meantime. When the user returns, the table still shows the old state.

The second gap shows up once reloads become more frequent. refreshTable calls tableView.getItems().clear(), which also drops the selection. The user then has to find their row again among up to ten rows. That is tolerable for a page change, but it is awkward right after acting on a specific row.

For the first gap I can keep the dialog the builder returns instead of chaining straight into showInWindow, attach an on-hidden handler that calls refreshTable(false), and then show it. The file already uses DialogBuilder.CustomDialog and setOnHidden in showStateBackDialog, so this adds no new API. Passing false keeps the pager on the same page, which matches the reload that follows a successful feedback. I considered refreshing from the cell-click handler right after the dialog opens. showInWindow probably does not block, though, so that reload would happen before the user has downloaded anything. Reacting to the hidden event is the point where the new state can actually exist.

For the selection I have two options. The first is to pass the acted-on row into refreshTable. The second is to let refreshTable remember whatever is selected. The second covers every same-page reload at once, including the feedback reload and the cancelled-order reload, with no change to any call site. The only requirement is that the acted-on row really is selected. Clicking a button inside an operation cell may not select its row, so the handler first selects param.getRowValue() explicitly.

In refreshTable, before the clear, I read the selected item. When gotoFirstPage is false I keep its id as an Integer; otherwise I keep null. onQuery and setBookId pass true and start from page 0 with no selection, which fits a fresh query. onPageChange passes false, but the old row's id will not be on the new page, so nothing is selected there. The boxed Integer works whether getId returns int or Integer. It is built with a conditional whose other branch is null, so no unboxing can throw.

After the rows are added in completed, a small helper walks the items, compares ids with equals, selects the match and scrolls to it. It matches by id rather than by object identity because the reloaded page holds fresh DistributedPrintingViewJson instances, so the old object would never be found. If the id is null, or the row is gone because it was cancelled, moved to another page, or filtered out by the server, the helper does nothing and the table stays unselected. The captured id is effectively final, so the runLater lambda can use it. If the loadSn check discards an older reply, that reply's id is discarded with it.

Take a worked example. Page 1 shows ten rows, and the user downloads from the row with id 42, whose download time is null. Today, closing the dialog leaves "未下载" on that row and nothing selected. With the change, the handler selects row 42 and the dialog opens. On close, refreshTable(false) records 42, clears the items, and reloads page 1. When the server now returns a download time for that row, the label becomes "已下载" and row 42 is selected again and scrolled into view. In the cancelled case, where getOrderIsExist returns false for row 42, the alert is shown as before. The reload then records 42, the reply no longer contains it, and the table is left with no selection instead of pointing at a neighbour.

There is one edge case. If a second same-page refresh starts while the first is still loading, the table is empty at that moment, so the second refresh sees no selection and keeps null. The selection is lost in that race. I accept this because the pager buttons are disabled while loading, and the only other triggers are dialogs, which the user closes one at a time. The refresh after the upload dialog also runs when the user closes it without uploading anything. That costs one page request, which is cheaper than tracking whether anything changed.

Some comments have to follow the code. The comment on the download branch says the view is shown in a resizable dialog owned by the root pane's window. It should now also say that the page reloads when that dialog closes, and the upload branch needs a matching remark. The new capture in refreshTable gets its own comment explaining why a first-page load starts unselected. The comment about clearing rows at once stays true. The showStateBackDialog documentation still holds: the reload there happens only when the service returns true.

Callers see no signature change. setBookId keeps its single form, and OrderListController keeps calling setBookId(printingNo, colPrint, status) exactly as before. No request parameters change, and pageSize is still 10 in refreshTable. The visible differences are the extra reloads after the two dialogs close and the row that stays selected after same-page reloads.

A test should pin down four things. First, closing the download dialog triggers exactly one page request for the current page index, not page 0. Second, after a same-page reload whose result contains the previously selected id, that row is selected. Third, a reload whose result lacks the id leaves the selection empty. Fourth, onQuery never restores a selection.

@@ -259,6 +259,9 @@
         // error alert is shown and the current page is reloaded; either way the handler returns
         // null.
         operationTableColumn.setCellFactory(OperationTableCell.forTableColumn(param -> {
+            // The acted-on row is selected so that a reload triggered by this action can select
+            // it again once the page is back.
+            tableView.getSelectionModel().select(param.getRowValue());
             try {
                 if (orderService.getOrderIsExist(param.getRowValue().getId())) {
                     if (param.getOperation() == Operation.RESOURCE_INFO) {
@@ -288,18 +291,21 @@
                     } else if (param.getOperation() == Operation.DOWNLOAD) {
                         // Loads the resource-info view, marks the parameter as a combined-print
                         // download, switches the view into file-download mode, and shows it in a
-                        // resizable dialog owned by the root pane's window.
+                        // resizable dialog owned by the root pane's window. Downloading changes
+                        // the row's download state, so the current page is reloaded once the
+                        // dialog closes.
                         LoadResult loadResult = FXMLHelper.loadFXML(getClass().getResource("/fxml/resinfo/ResourceInfo.fxml"));
                         ResourceInfoController controller = loadResult.getController();
                         DownloadPageParam downloadPageParam = new DownloadPageParam(param.getRowValue());
                         downloadPageParam.setColPrintFlag(true);
                         controller.onEvent(new UINavigationEvent(UIMode.PROOF_FILE_DOWNLOAD,downloadPageParam,"文件下载"));
                         Parent node = loadResult.getNode();
-                        DialogBuilder.create().title("文件下载")
+                        DialogBuilder.CustomDialog downloadDialog = DialogBuilder.create().title("文件下载")
                                 .content(node)
                                 .resizable(true)
-                                .build()
-                                .showInWindow(rootPane.getScene().getWindow());
+                                .build();
+                        downloadDialog.setOnHidden(hiddenEvent -> refreshTable(false));
+                        downloadDialog.showInWindow(rootPane.getScene().getWindow());
                     } else if (param.getOperation().toString().startsWith(Operation.UPLOAD_PRINTSHOP_ATTACH_FILE.toString())) {
                         LoadResult loadResult = FXMLHelper.loadFXML(getClass().getResource("/fxml/publisher/Collect.fxml"));
                         CollectController controller = loadResult.getController();
@@ -309,13 +315,16 @@
                         // contains it.
                         controller.hideCloseButton();
                         Parent node = loadResult.getNode();
-                        DialogBuilder.create().title("印厂附件")
+                        DialogBuilder.CustomDialog uploadDialog = DialogBuilder.create().title("印厂附件")
                                 .content(node)
                                 .contentMinHeight(500)
                                 .contentMinWidth(800)
                                 .resizable(true)
-                                .build()
-                                .showInWindow(rootPane.getScene().getWindow());
+                                .build();
+                        // The order may have changed while the upload dialog was open, so the
+                        // current page is reloaded once it closes.
+                        uploadDialog.setOnHidden(hiddenEvent -> refreshTable(false));
+                        uploadDialog.showInWindow(rootPane.getScene().getWindow());
                     } else if (param.getOperation() == Operation.STATE_FEEDBACK) {
                         // The feedback dialog uses the table's window as its owner, which its
                         // window-modal setting needs.
@@ -363,6 +372,11 @@
         // before runLater.
         int loadSn = ++this.loadSn;
         int pageIndex = pager.getCurrentPage();
+
+        // When staying on the same page, the id of the selected row is kept so that the row can
+        // be selected again once the page is back. A first-page load starts unselected.
+        DistributedPrintingViewJson selected = tableView.getSelectionModel().getSelectedItem();
+        Integer keepSelectedId = !gotoFirstPage && selected != null ? selected.getId() : null;
 
         // Rows are cleared at once so the old page is not shown while the new one loads.
         tableView.getItems().clear();
@@ -382,6 +396,7 @@
                         return;
                     }
                     tableView.getItems().addAll(resp.getData().getResult());
+                    reselectRow(keepSelectedId);
                     int total = resp.getData().getTotal();
                     // Rounds up the page count. With 25 rows, 25/10 is 2 with remainder 5, giving
                     // 3 pages; 20 rows give 2 pages; 0 rows give 0 pages, which hides the pager.
@@ -399,6 +414,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Selects and scrolls to the row with the given id on the current page. Nothing is selected
+     * when the id is null or the row is no longer on this page, for example after it was
+     * cancelled or moved to another page.
+     */
+    private void reselectRow(Integer id) {
+        if (id == null) {
+            return;
+        }
+        for (DistributedPrintingViewJson row : tableView.getItems()) {
+            if (id.equals(row.getId())) {
+                tableView.getSelectionModel().select(row);
+                tableView.scrollTo(row);
+                return;
+            }
+        }
     }
 
     /**
